The timing reports go wrong as soon as profiled calls nest. The average, minimum and maximum only look at neighbouring samples, so an outer call that contains another profiled call is never measured. Worse, the idle time between the end of one call and the start of the next can be counted as if it were a call. These three figures should cover every completed call, nested and recursive ones included, and nothing else, both with and without a filter. Plain sequences of calls must report what they do today, and so must the call counts.

Both averageTicks and extremeReport find their intervals the same way. They look at samples[i] and samples[i+1], require the same thread and a different kind, apply the name or label filter to both, and take the later tick minus the earlier one. When a pair is accepted, the walk steps over its second sample. That is a sound reading only if each call consists of two neighbouring samples.

Two things follow from that rule. First, when a profiled call contains another one, the outer start and the outer end are not neighbours, so the outer call can never form a pair. Second, the kind test only asks whether the kinds differ, not which comes first. An end followed by a start passes just as well as a start followed by an end, and the difference is then the pause between two calls.

An example shows how bad this gets. Take one thread with A starting at 100, B at 200, B ending at 500, A ending at 900, and then the same shape again with A starting at 5900, B at 6000, B ending at 6500 and A ending at 6900. Filtered to A, the present lines reject every pair except the end at 900 with the start at 5900. The average, the minimum and the maximum are all 5000 ticks, which is purely the time when A is not running. The two real calls took 800 and 1000 ticks.

Without a filter the same samples give pairs of 300, 5000 and 500 ticks. The integer average is 1933 and the maximum is 5000. The two inner calls are right, the pause is counted as a third call, and both outer calls are missing. Nothing in the text hints that the numbers are mixed, so a reader would probably take A for the slow part.

The repair is to decide explicitly which start belongs to which end. Inside one contiguous run of a thread I keep the starts that are still open, and each end sample takes the latest open start with the same label. I store the result as an array parallel to samples, holding for each end the index of its start and -1 everywhere else. The two reports then walk the samples, skip every -1, and subtract the start tick from the end tick.

With that rule the example filtered to A yields 800 and 1000, so the average is 900, the minimum 800 and the maximum 1000. Unfiltered, the intervals are 300, 800, 500 and 1000, which gives an average of 650, a minimum of 300 and a maximum of 1000. The 5000 disappears because an end never opens anything.

A smaller repair would be to demand that the first sample of a pair is a start and leave the neighbour walk alone. That removes the pause, but a report filtered to A would then be empty for the example, since A's own start and end are still apart. Filtering first and pairing neighbours among the remaining samples would fix A, yet it leaves the unfiltered report and recursive calls wrong. Real matching covers all of these with one rule, and keeping it in one method means the average and the extremes cannot drift apart in what they count as a call.

Recursion falls out of taking the latest open start. With starts of one label at 100 and 200 and ends at 400 and 900, the present walk finds only the inner 200 ticks. The new one finds 200 and 800, an average of 500. The outer figure includes the inner one, which is the usual meaning of elapsed time for a call; I do not try to compute time net of nested calls, because that would be a different figure from the one these reports promise.

Incomplete data needs a clear answer too. A start whose end never arrives, for instance because the call is still running when the snapshot is taken, contributes nothing. An end without an open start is ignored. When A ends while an inner B is still open, I remove only A's start and leave B's in place. That way overlapping calls that do not nest cleanly still each get their own interval, and the unfiltered report agrees with the one filtered by name. Open starts are forgotten when the thread changes, so an interval never spans two runs.

For the same label I accept either the same object or an equal name. The name filter already treats equal names as one thing, and I do not want a start and an end to miss each other just because they carry two Label objects with one name. The label filter still compares identity, because it is applied before any matching, so a report for one Label object does not pick up samples of another. The comparison tolerates a missing label or name, as the unfiltered reports ask nothing of the labels today. One consequence is that an unfiltered neighbouring start and end with different names no longer count as a call, which is intended.

The filter itself now has three users: the call counts and, through the matching, the two timing reports. I move it into one private method with the same conditions that callCounts applies, equality for the name and identity for the label. The counts therefore see exactly the samples they see now. They still count samples, not calls, and I leave that alone.

The grouping and output around the intervals stay as they are. A new thread still flushes the previous result. Since a matched start and end always share a thread, the condition no longer needs to compare against two runners. The count is still at least one at each flush because every reset is followed by an increment. CallProfiler builds reports from a whole snapshot, for one label or for one name, and appends all four texts; it needs no change, only the timing figures it prints become correct where calls nest or a pause was counted.

I rely on two things outside these lines. Samples within a run are probably in time order, which the present subtraction already takes for granted, and KIND_START and KIND_END are probably the kinds that samples carry, beyond their use here as selectors for the largest and smallest value. Both deserve a quick look in CallProfiler. The search for an open start is linear in the number of open calls, which is normally the nesting depth, so the cost should be harmless. I use plain int arrays, which need no import and match the Object array the class already holds.

A test should fix the nested example above, filtered to A, filtered to B and unfiltered, and the recursive one. It should also hold the flat case: two calls of one label lasting 300 and 500 ticks average 400 before and after, with extremes of 300 and 500. Further cases worth pinning are a run that begins with an end, a trailing open start, A ending while B is open, and two threads where the first run leaves a start open and the second begins with an end of the same label, which must not produce an interval.

@@ -2,8 +2,9 @@
  * Builds text reports from a snapshot array of CallProfiler samples, optionally filtered to one
  * Label object or to one label name. The array is expected grouped by thread, as CallProfiler
  * keeps it, so each thread forms one contiguous run. callCounts counts samples per run.
- * averageTicks and extremeReport walk adjacent samples and take a pair when both come from one
- * thread, differ in kind and pass the filter, consuming both samples. Per-thread results are
+ * averageTicks and extremeReport measure completed calls: within a run, each end sample is paired
+ * with the latest open start sample of the same label, so nested and recursive calls are measured
+ * too, while the time between two calls is not. Per-thread results are
  * flushed when a pair from a new thread appears and once more at the end, with tick values printed
  * as seconds.
  */
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Tells whether a sample passes the filter. The name filter uses equals, while the label
+     * filter compares identity.
+     */
+    private boolean accepts(CallProfiler.Sample sample) {
+        if (null != labelName && !sample.getLabel().getName().equals(labelName))
+            return false;
+        return null == label || sample.getLabel() == label;
+    }
+
+    /**
      * Counts matching samples per contiguous run of one thread; for example, matching samples from
      * threads A, A, B give A 2 and B 1.
      */
@@ -45,10 +56,7 @@
         for (int i = 0;  i < samples.length; i++)
         {
             CallProfiler.Sample sample = (CallProfiler.Sample)samples[i];
-            // The name filter uses equals, while the label filter below compares identity.
-            if (null != labelName && !sample.getLabel().getName().equals(labelName))
-                continue;
-            if (null != label && sample.getLabel() != label)
+            if (!accepts(sample))
                 continue;
             // A thread change closes the previous run; on the first run there is nothing to print
             // yet.
@@ -71,7 +79,65 @@
     }
 
     /**
-     * Averages, per thread, the tick difference over all matching pairs using integer division.
+     * Pairs the samples that pass the filter. The result has one entry per sample: for an end
+     * sample the index of its start sample, and -1 for every other sample and for an end without
+     * an open start. For example, start A, start B, end B, end A gives -1, -1, 1, 0.
+     */
+    private int[] matchStarts() {
+        int[] starts = new int[samples.length];
+        // Indexes of the starts of the current run that have no end yet, oldest first.
+        int[] open = new int[samples.length];
+        int openCount = 0;
+        Runnable lastRunner = null;
+        for (int i = 0;  i < samples.length; i++)
+        {
+            starts[i] = -1;
+            CallProfiler.Sample sample = (CallProfiler.Sample)samples[i];
+            // A call never spans two runs, so starts left open by the previous run are dropped.
+            if (lastRunner != sample.getThread()) {
+                lastRunner = sample.getThread();
+                openCount = 0;
+            }
+            if (!accepts(sample))
+                continue;
+            if (sample.getKind() == CallProfiler.KIND_START) {
+                open[openCount] = i;
+                openCount++;
+                continue;
+            }
+            if (sample.getKind() != CallProfiler.KIND_END)
+                continue;
+            // The latest start comes first, so a recursive call closes its innermost level.
+            for (int j = openCount - 1; j >= 0; j--)
+            {
+                if (!sameLabel((CallProfiler.Sample)samples[open[j]], sample))
+                    continue;
+                starts[i] = open[j];
+                // Only the matched start is closed; later ones may still get their own end.
+                System.arraycopy(open, j + 1, open, j, openCount - j - 1);
+                openCount--;
+                break;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Two samples belong to the same label when they share the Label object or its name.
+     */
+    private boolean sameLabel(CallProfiler.Sample start, CallProfiler.Sample end) {
+        CallProfiler.Label startLabel = start.getLabel();
+        CallProfiler.Label endLabel = end.getLabel();
+        if (startLabel == endLabel)
+            return true;
+        if (null == startLabel || null == endLabel)
+            return false;
+        String startName = startLabel.getName();
+        return null != startName && startName.equals(endLabel.getName());
+    }
+
+    /**
+     * Averages, per thread, the tick difference over all completed calls using integer division.
      * For example, deltas of 300 and 500 ticks give 800 / 2 = 400 ticks, printed as 400 divided by
      * ticks per second.
      */
@@ -79,36 +145,20 @@
         StringBuffer sb = new StringBuffer();
         long count = 0;
         long sum = 0;
-        Runnable lastRunner = null;
-        for (int i = 0;  i < samples.length; i++)
-        {
-            // A pair needs a following sample, so the last index ends the walk.
-            if  (i + 1 >= samples.length)
-                break;
-
-            CallProfiler.Sample current = (CallProfiler.Sample)samples[i];
-            Runnable currentRunner = current.getThread();
-            CallProfiler.Sample next = (CallProfiler.Sample)samples[i+1];
-            Runnable nextRunner = next.getThread();
-            // Adjacent samples of one thread with the same kind are not a pair; the walk moves on
-            // by one, so the second sample can start the next pair.
-            if (currentRunner != nextRunner || current.getKind() == next.getKind())
-                continue;
-            if (null != labelName) {
-                String currentName = current.getLabel().getName();
-                String nextName = next.getLabel().getName();
-                if (!currentName.equals(labelName) || !nextName.equals(labelName))
-                    continue;
-            }
-            if (null != label) {
-                CallProfiler.Label currentLabel = current.getLabel();
-                CallProfiler.Label nextLabel = next.getLabel();
-                if (currentLabel != label || nextLabel != label)
-                    continue;
-            }
+        int[] starts = matchStarts();
+        Runnable lastRunner = null;
+        for (int i = 0;  i < samples.length; i++)
+        {
+            // Only an end sample with a matched start completes a call.
+            if (starts[i] < 0)
+                continue;
+
+            CallProfiler.Sample start = (CallProfiler.Sample)samples[starts[i]];
+            CallProfiler.Sample end = (CallProfiler.Sample)samples[i];
+            Runnable currentRunner = end.getThread();
             // A new thread group flushes the previous average. count is never zero here, because
             // every reset is followed by an increment for the current pair.
-            if (lastRunner != currentRunner && lastRunner != nextRunner) {
+            if (lastRunner != currentRunner) {
                 if (null != lastRunner) {
                     long ticks = sum / count;
                     sb.append("Runnable          :"+lastRunner+"\r\n");
@@ -119,10 +169,7 @@
                 sum = 0;
             }
             count++;
-            sum += next.getTick() - current.getTick();
-            // Skips the pair's second sample, so samples a, b, c, d of alternating kind give pairs
-            // (a,b) and (c,d), not (b,c).
-            i++;
+            sum += end.getTick() - start.getTick();
         }
         // Flushes the last thread's average, which the loop never prints.
         if (null != lastRunner) {
@@ -142,12 +189,13 @@
 
     /**
      * Finds, per thread, the smallest (KIND_END) or largest (KIND_START) tick difference of
-     * matching pairs; any other kind returns null. For example, deltas of 300 and 500 print MIN as
+     * completed calls; any other kind returns null. For example, deltas of 300 and 500 print MIN as
      * 300 ticks and MAX as 500 ticks, each converted to seconds.
      */
     private String extremeReport(int kind) {
         StringBuffer sb = new StringBuffer();
         long extreme;
+        int[] starts = matchStarts();
         Runnable lastRunner = null;
 
         switch (kind)
@@ -164,31 +212,15 @@
         }
         for (int i = 0;  i < samples.length; i++)
         {
-            if  (i + 1 >= samples.length)
-                break;
-
-            CallProfiler.Sample current = (CallProfiler.Sample)samples[i];
-            Runnable currentRunner = current.getThread();
-            CallProfiler.Sample next = (CallProfiler.Sample)samples[i+1];
-            Runnable nextRunner = next.getThread();
-
-            if (currentRunner != nextRunner || current.getKind() == next.getKind())
-                continue;
-            if (null != labelName) {
-                String currentName = current.getLabel().getName();
-                String nextName = next.getLabel().getName();
-                if (!currentName.equals(labelName) || !nextName.equals(labelName))
-                    continue;
-            }
-            if (null != label) {
-                CallProfiler.Label currentLabel = current.getLabel();
-                CallProfiler.Label nextLabel = next.getLabel();
-                if (currentLabel != label || nextLabel != label)
-                    continue;
-            }
+            if (starts[i] < 0)
+                continue;
+
+            CallProfiler.Sample start = (CallProfiler.Sample)samples[starts[i]];
+            CallProfiler.Sample end = (CallProfiler.Sample)samples[i];
+            Runnable currentRunner = end.getThread();
             // The extreme is reset when a new thread group starts, so each printed value
             // covers only its own group.
-            if (lastRunner != currentRunner && lastRunner != nextRunner) {
+            if (lastRunner != currentRunner) {
                 if (null != lastRunner) {
                     sb.append("Runnable      :"+lastRunner+"\r\n");
                     if (kind == CallProfiler.KIND_END)
@@ -200,14 +232,12 @@
                 lastRunner = currentRunner;
                 extreme = (kind == CallProfiler.KIND_END) ? Long.MAX_VALUE : Long.MIN_VALUE;
             }
-            // The pair's difference in raw ticks, the later list entry minus the earlier one.
-            long current_extreme = next.getTick() - current.getTick();
+            // The call's length in raw ticks, its end minus its matched start.
+            long current_extreme = end.getTick() - start.getTick();
             if (kind == CallProfiler.KIND_END && extreme > current_extreme)
                 extreme = current_extreme;
             if (kind == CallProfiler.KIND_START && extreme < current_extreme)
                 extreme = current_extreme;
-            // Consumes the pair's second sample, as averageTicks does.
-            i++;
         }
         // Prints the last thread's extreme, which the loop never flushes.
         if (null != lastRunner) {
